When the allowed-domain list cannot be reloaded, the sign-up screen is handed an empty list, even if an earlier reload had already supplied a good one. A cancelled reload is treated the same way, as a failure. A failed reload should leave the screen with the last list that loaded, and empty only if none has. Cancellation should stay cancellation, so one bad moment doesn't wipe working link rules.

loadWhiteList asks reloadMemberStep.source for the list and wraps the outcome in a DomainResult. Any Throwable becomes a Failure, and the Failure branch answers with SignUpSuccessResult(AllowDomainList.emptyList()). To whoever receives it, that is indistinguishable from a reload that worked and found no allowed domains. The screen probably keeps the list from this result and sends it along with later link actions, so one failed reload would change how links open until another reload succeeds. That last part still has to be checked in the state machine, but the loss of the good list is plain in this function.

There are two causes. The function has no memory of what it loaded before, so the only fallback it can offer is empty. The catch is also too wide: the load is a suspend call, and a cancelled coroutine shows up there as a CancellationException. Mapping that to a Failure swallows the cancellation and produces an ordinary success result for work that was meant to stop.

I keep the last loaded list in a private property that starts as the empty list, write it in the Success branch and read it in the Failure branch. Returning SignUpErrorResult on failure is the other obvious route, but it would put an error in front of the user where today there is none, so I keep the quiet fallback and only make it a better one. For cancellation, a catch for CancellationException ahead of the general one rethrows it. The type comes from the Kotlin standard library and needs one import. Other throwables still go through errorMapper, and the mapped error is still ignored.

Take a first reload that returns a list of two domains, followed by one that throws an IOException. Today the second answer is SignUpSuccessResult with an empty list; with the change it carries the same two domains. If the very first reload throws the IOException, both versions answer with the empty list. If the second reload is cancelled instead, today it also yields a success result with an empty list, whereas afterwards the CancellationException leaves loadWhiteList and no result is produced.

A reload that succeeds with an empty list must still count: it replaces the remembered one, so a later failure does not bring old domains back. Calls may overlap on different threads, so I mark the property @Volatile; a plain last-write-wins assignment is enough. One thing to check is whether the source uses a coroutine timeout internally, since that exception is also a CancellationException and would now propagate rather than fall back. The constructor keeps its parameters, so the Java factory that builds this processor is unaffected. Tests should pin down success then failure, failure first, a successful empty list then failure, and cancellation being rethrown.

@@ -31,6 +31,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.usecase.RegistrationCafisAccountExecutor
 import jp.co.zenrotor.mitsui_shopping_park.domain.usecase.SetQrKeyExecutor
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_card_sign_up.contract.RegisterAppPaymentGalteVexEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import session.ReloadMemberStep
 import util.DateUtil
@@ -43,6 +44,11 @@
     private val dateUtil: DateUtil,
     private val registrationCafisAccountExecutor: RegistrationCafisAccountExecutor
 ) : StateMachineProcessor(component) {
+
+    // The list from the latest successful load, empty until one succeeds. A failed reload answers
+    // with it, so the screen does not lose the domains it already had.
+    @Volatile
+    private var lastAllowDomainList: AllowDomainList = AllowDomainList.emptyList()
 
     /**
      * Returns a single result for each action, except a successful sign-up, which returns a list
@@ -120,20 +126,28 @@
         )
     }
 
-    // Falls back to an empty list when the allowed domains cannot be loaded
+    // Falls back to the last loaded list when the allowed domains cannot be loaded, which is an
+    // empty list if no load has succeeded yet
     private suspend fun loadWhiteList(): Any {
-        // Any throwable from the load becomes a mapped Failure, but the Failure branch below
-        // ignores that error.
+        // Any throwable from the load except a cancellation becomes a mapped Failure, but the
+        // Failure branch below ignores that error.
         val result: DomainResult<AllowDomainList> = try {
             val allowDomainList =
                 reloadMemberStep.source.getAllowDomainList(false)
             Success(allowDomainList)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one: the coroutine has to stop without a result.
+            throw e
         } catch (e: Throwable) {
             Failure(errorMapper.toDomainError(e))
         }
         return when (result) {
-            is Success -> SignUpSuccessResult(result.data)
-            is Failure -> SignUpSuccessResult(AllowDomainList.emptyList())
+            is Success -> {
+                // A loaded list always replaces the remembered one, even when it is empty.
+                lastAllowDomainList = result.data
+                SignUpSuccessResult(result.data)
+            }
+            is Failure -> SignUpSuccessResult(lastAllowDomainList)
         }
     }
 }
